The VIP row in the profile header decides how wide its title may be from the screen width and a fixed set of pieces, not from the space the row has. A row narrower than the screen lets a long title crowd out the expiry date. A row without an icon cuts the title short although there is room, and the reserve for the action label ignores which label is shown. The title should be limited by the row's real width and the pieces on show, also after a resize. When title and expiry cannot both fit, a readable part of the title should stay and the expiry should end in an ellipsis.

The title budget in bindItem starts from ScreenUtil.getScreenWidth() and subtracts a list of constants: two edge margins, two DP_8, the DP_20 icon, three DP_4 margins, the DP_18 arrow and the measured open-now text. If the measured title is wider than what remains, its layout width is set to that remainder. Otherwise it goes back to WRAP_CONTENT. All of this happens at bind time, when the row may not know its own width yet.

The root cause is that the sum describes an imagined row. It is right only if the row spans the screen less exactly those outer margins, shows its icon, and carries the open-now label. None of these is guaranteed. The selected branch and the expired branch both set the vip_go_continue text, yet the budget reserves room for vip_open_now. The icon's DP_20 is subtracted even when the item has no icon and that slot is gone.

Some numbers make it concrete. Say a dp is 3 px, the edge margin is 48 px, the action text is 150 px wide and the expiry text 300 px. On a 1080 px screen the present sum is 1080 - 96 - 48 - 60 - 36 - 54 - 150 = 636, and the expiry takes it to 336. If the row is really 936 px wide with its icon showing, working from the row gives the same: 936 - 60 - 54 - 150 - 36 - 300 = 336. The ordinary case does not move.

Now take the icon away. The present lines still give 336, so a 380 px title is cut. Working from the row gives 396, and the title shows whole. Then take a 640 px row on the same screen with the icon back and a 400 px title. Today the title still gets 336, and the expiry is left with 640 - 60 - 54 - 150 - 36 - 336 = 4 px, which is nothing a user can read.

The right moment to settle this is onMeasure, because that is where the parent hands over the width. I compute the limit there, write it into the title's layout params and then let LinearLayout measure as usual. A resize or rotation brings a new width spec and so a new limit, with no rebind. A limit computed in bindItem from getWidth() would be zero before the first layout and out of date after a resize.

Correcting the constants in bindItem is the smaller option: skip DP_20 when the icon is gone and measure the label in use. That mends two of the three errors but keeps the screen width as the base, which is the one that hurts narrow rows. Giving the title a layout weight is another option, but then the title and the expiry would split the space by ratio, and a short title would no longer let the expiry start right beside it.

Real measurement alone would expose a second problem. In the 640 px row, title and expiry share 340 px. If the expiry keeps its full 300, the title shrinks to 40 px, which is hardly better than before. So I give the title a floor of four DP_20, 240 px here, bounded by the space that exists. The title then gets 240 and the expiry the remaining 100. For those 100 px to read properly the expiry label needs an end ellipsis, so I set one on it explicitly.

The floor is a choice and not a derived value. It applies whenever the expiry would leave the title less than that, and a title whose own width is under the limit still wraps its content, so a short title never claims the floor. On a very narrow row the shared space can fall below zero. The limit is clamped at zero, because a negative layout width could be read as MATCH_PARENT or WRAP_CONTENT, which are themselves negative constants.

For text widths I use each label's own paint plus its compound padding, in place of TextMeasureUtil with a size passed alongside. The paint already carries the size, the fake bold and whatever typeface was applied, so the result follows the view. Measuring the child views with an unspecified spec is also possible, but View caches measured sizes per spec, and TextView can accept new text without requesting layout when its width is fixed. That combination could hand back the width of the previous text.

The same TextView behaviour matters at the end of bindItem. Once a title is capped, its layout width is a fixed number, and setting a shorter title may only redraw it. The limit would then stay in force for a text that no longer needs it. So bindItem finishes with an explicit requestLayout on the title, which also reaches the row and brings its onMeasure round again. Writing the params inside onMeasure needs no such call, since the children are measured straight after.

An unspecified width needs an answer too, because a scrolling parent may ask for one. There the row has no width to respect, so I fall back on the present outer bound: the screen less the edge margins and two DP_8. For the pieces inside the row, the new sum still follows what is on show. The row's own padding is subtracted in both cases, which the present sum does not do.

The wording logic stays as it is. The item.selected test, the desc comparison with "0", the expiry texts and the action labels are all untouched. Only the two subtractions from the budget leave those branches, since the expiry width is read from the label at measure time. TextMeasureUtil then has no remaining use here and its import goes. The header comment and the one above initView both place the width budget in the wrong spot afterwards, so they need mending as well.

Callers need no change. MineHeaderVipLayout creates the row with a context, binds either a placeholder item or one from its list, and reads the background colour, all through members that keep their signatures. It probably gives each row its full inner width, but that has to be checked. If it does, a row with its icon, a label as wide as the open-now text and no cramped expiry looks as it does today.

A test should measure the row at exact widths and look at the title. With the figures above, the 640 px row should give a title of 240 and an expiry of 100, and the 936 px row a cap of 336 with the icon and 396 without. Measuring one bound row at 936 and then at 640 should move the cap without another bind. Binding a long title and then a short one should bring the width back to WRAP_CONTENT, and a row too narrow for its fixed pieces should give the title zero.

@@ -2,9 +2,9 @@
  * Builds one row of the profile header's VIP strip: an icon, a bold single-line title, an expiry
  * label that takes the leftover width, an action label and an arrow. initView creates the children
  * and click handlers once. bindItem then fills them from a FeeItem and chooses active, expired or
- * not-opened wording, using the same selected and desc rule as MineHeaderVipLayout. It also caps
- * the title width to what the other pieces leave on screen. Every click handler here opens the VIP
- * page through AppRouter.
+ * not-opened wording, using the same selected and desc rule as MineHeaderVipLayout. onMeasure caps
+ * the title width to what the other visible pieces leave in the width the row is given. Every click
+ * handler here opens the VIP page through AppRouter.
  */
 package com.dralaro.reader.user.ui.view;
 
@@ -37,8 +37,6 @@
 
 import app.api.AppConstants;
 
-import app.bookinfo.TextMeasureUtil;
-
 import app.fee2.FeeItem;
 
 import app.image.ImageCallback;
@@ -86,7 +84,7 @@
 
     /**
      * The child order fixes the row layout as icon, title, expiry, action, arrow; the width budget
-     * in bindItem subtracts the sizes and margins set here.
+     * in getTitleBudget reads the sizes and margins set here back from the layout params.
      */
     private void initView(Context context) {
         this.setOrientation(HORIZONTAL);
@@ -119,6 +117,8 @@
         // VIP 到期时间
         this.expireView = ContentCardUtil.createTextView(context);
         this.expireView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_NORMAL_4);
+        // On a narrow row the title keeps a minimum width, so the expiry text may have to be cut.
+        this.expireView.setEllipsize(TextUtils.TruncateAt.END);
         // 单行
         this.expireView.setSingleLine();
         this.expireView.setTextColor(ResourceUtil.getColor(R.color.Text_VIPText_L));
@@ -181,6 +181,85 @@
     }
 
     /**
+     * Settles the title width before the children are measured, so that the cap follows the width
+     * the parent really gives this row, including after a resize without a new bindItem call.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int titleBudget = this.getTitleBudget(this.getContentWidth(widthMeasureSpec));
+
+        // The title is capped only when its text is wider than the budget; a capped single-line
+        // title ends in an ellipsis. The params are written directly, without a layout request,
+        // because super.onMeasure reads them right away.
+        LayoutParams titleParams = (LayoutParams) this.titleView.getLayoutParams();
+        if (this.getTextWidth(this.titleView) > titleBudget) {
+            titleParams.width = titleBudget;
+        } else {
+            titleParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width available to the children, without the padding of the row itself.
+     */
+    private int getContentWidth(int widthMeasureSpec) {
+        int rowWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen minus the outer margins serves as one.
+            rowWidth = ScreenUtil.getScreenWidth() - AppConstants.MARGIN_EDGE * 2 - AppConstants.DP_8 * 2;
+        } else {
+            rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return rowWidth - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    /**
+     * The widest the title may be inside contentWidth. The icon, action and arrow always keep their
+     * full size. The expiry text keeps its size too, unless that would push the title below its
+     * minimum width. For example, with 340 px left for both texts, a 300 px expiry text and a
+     * 240 px minimum, the title may take 240 px and the expiry label gets the other 100 px.
+     */
+    private int getTitleBudget(int contentWidth) {
+        int sharedWidth = contentWidth
+                - this.getSlotWidth(this.coverView, this.coverView.getLayoutParams().width)
+                - this.getSlotWidth(this.titleView, 0)
+                - this.getSlotWidth(this.actionView, this.getTextWidth(this.actionView))
+                - this.getSlotWidth(this.arrowView, this.arrowView.getLayoutParams().width);
+
+        // What is left beside the whole expiry text
+        int besideExpire = sharedWidth - this.getSlotWidth(this.expireView, this.getTextWidth(this.expireView));
+        // 标题最小宽度, never more than the row can hold
+        int minTitleWidth = Math.min(AppConstants.DP_20 * 4, sharedWidth - this.getSlotWidth(this.expireView, 0));
+
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, Math.max(besideExpire, minTitleWidth));
+    }
+
+    /**
+     * The space a child takes in the row: the given width plus its side margins, or nothing when
+     * the child is GONE.
+     */
+    private int getSlotWidth(View child, int width) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + width + params.rightMargin;
+    }
+
+    /**
+     * The width a label needs to show its whole text on one line, measured with its own paint so
+     * that size, bold and font match what is drawn.
+     */
+    private int getTextWidth(TextView view) {
+        CharSequence text = view.getText();
+        int textWidth = (int) Math.ceil(view.getPaint().measureText(text, 0, text.length()));
+        return textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    /**
      * 绑定 VIP 数据
      */
     @SuppressLint("SetTextI18n")
@@ -218,27 +297,14 @@
         // 与占位标题比较，结果未使用
         TextUtils.equals(ResourceUtil.getString(R.string.become_vip_and_read_free_book), item.title);
 
-        // 计算VIP合适的文本宽度
-        String vipTitle = item.title;
-        // The title width is capped only when the measured title is wider than the budget.
-        // Otherwise the width goes back to WRAP_CONTENT, and a capped single-line title
-        // ends in an ellipsis.
-        int vipTitleWidth = TextMeasureUtil.measureTextWidth(vipTitle, AppConstants.TEXT_SIZE_HEADER_5, true);
-        // The budget is the screen width minus both edge margins, two DP_8, the DP_20 icon, the
-        // three DP_4 margins (title left, expiry left and right), the DP_18 arrow and the measured
-        // open-now text. For example, on a 1080 px screen where all of these total 280 px, 800 px
-        // is left, and a 900 px title is capped at 800.
-        int displayTitleWidth = ScreenUtil.getScreenWidth() - AppConstants.MARGIN_EDGE * 2 - AppConstants.DP_8 * 2  - AppConstants.DP_20 - AppConstants.DP_4 * 3 - AppConstants.DP_18 - TextMeasureUtil.measureTextWidth(ResourceUtil.getString(R.string.vip_open_now), AppConstants.TEXT_SIZE_NORMAL_3, false);
-
-        // VIP 标题
-        this.titleView.setText(vipTitle);
+        // VIP 标题，宽度在 onMeasure 中确定
+        this.titleView.setText(item.title);
 
         // VIP 到期时间描述确定
         if (item.selected) {
             // An active membership shows its expiry date with the continue action, and the width
             // of the expiry text comes out of the title budget.
             String expireDesc = VipUtil.getVipExpireDate(item.count) + " 到期";
-            displayTitleWidth = displayTitleWidth - TextMeasureUtil.measureTextWidth(expireDesc, AppConstants.TEXT_SIZE_NORMAL_4, false);
 
             this.expireView.setText(expireDesc);
             this.actionView.setText(ResourceUtil.getString(R.string.vip_go_continue));
@@ -247,7 +313,6 @@
             // An unselected item with a desc other than empty or "0" counts as expired; it uses
             // the expired suffix, and its text width also reduces the budget.
             String expireDesc = VipUtil.getVipExpireDate(item.count) + " 已到期";
-            displayTitleWidth = displayTitleWidth - TextMeasureUtil.measureTextWidth(expireDesc, AppConstants.TEXT_SIZE_NORMAL_4, false);
 
             this.expireView.setText(expireDesc);
             this.actionView.setText(ResourceUtil.getString(R.string.vip_go_continue));
@@ -261,12 +326,10 @@
             this.actionView.setText(ResourceUtil.getString(R.string.vip_open_now));
         }
 
-        // 需要计算后确定标题宽度
-        if (vipTitleWidth > displayTitleWidth) {
-            ((LayoutParams) this.titleView.getLayoutParams()).width = displayTitleWidth;
-        } else {
-            ((LayoutParams) this.titleView.getLayoutParams()).width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // 需要重新测量后确定标题宽度
+        // A title capped by an earlier binding has a fixed width, and setText may then only redraw
+        // it; the explicit request makes sure onMeasure settles the width for the new texts.
+        this.titleView.requestLayout();
     }
 
 }
